Using the multi-type mapper means writing a subclass whose item-type method is usually just an instanceof chain that hands out small integers, and those integers must then be kept in step by hand with the layouts registered pair by pair or as an array. Adding a new item kind means touching both places, and a mismatch quietly shows the wrong layout. It should be possible to register a layout directly for a data class, with the mapper picking the view type itself, so no override is needed. Mixing this with the existing registration styles must still be rejected.

Right now the mapper has two halves that the user has to join by hand. The abstract getItemType turns a data item into an int, and the layout table is filled either by addItemType(int, int), one pair at a time, or by addItemTypes, where the array index is the type. Nothing links the two halves. In practice a subclass writes "if data instanceof A return 0; if data instanceof B return 1" and then calls addItemTypes with layouts in the same order, so the numbering lives in two places and must stay in sync by convention.

What I want is a third registration style keyed on the data class: addItemType(SomeData.class, layout). The mapper gives each registered class a type in registration order, starting at 0, stores the layout under that type through the existing putLayoutId, and resolves the type of an item from its class. For this to spare the subclass from writing anything, getItemType can no longer be abstract. I make it a protected method with a default body that looks the item up among the registered classes. That is source-compatible: every existing subclass already overrides it, and an override still takes precedence, so mappers that use the int-based styles behave exactly as before.

The other approach the code suggests is to keep getItemType abstract and offer a protected helper that subclasses call. That still forces every user to write a one-line override that only forwards to the helper, which is the boilerplate I am trying to remove. A default body is the smaller burden, and since getItemViewType already filters null items out before calling getItemType, the default never sees null.

The lookup works in two passes. First an exact match on data.getClass() through indexOf, so that registering both a base class and a subclass gives each its own type predictably. If there is no exact match, the first registered class for which isInstance is true wins, so registering a base class also covers subclasses that have no entry of their own. If nothing matches, or no class was ever registered, the method returns NO_TYPE_FOUND, the same value getItemViewType already uses for null items, and getLayoutId(-255) then falls through to the -404 default of the SparseIntArray lookup, as for any other unknown type.

Registering the same class twice keeps its original type and only overwrites its layout, because indexOf finds it and putLayoutId replaces the value. This mirrors how addItemType(int, int) behaves when the same int is given twice, and it keeps earlier types stable.

The mode guard needs to grow from two flags to three. A class-mode flag joins arrayModeRegistered and singleModeRegistered, and each registration method checks the other two: the pair method checks array or class, the array method checks pair or class, the class method checks pair or array. Mixing has to stay forbidden because class mode numbers its types from 0, exactly the range that addItemTypes writes, so the two would clobber each other's entries. I keep the existing habit of setting the own flag before checking, and I reword the comment in addItemType, which talks about "both flags"; with three modes, what holds is that after a mixing error every involved flag is true, and so every later registration of any style throws. I check that: after a failed pair call on a class-mode mapper, pair and class are set, and each of the three checks sees at least one of them.

The registered classes live in a lazily created list of Class<?>, matching how layoutIds is created only on first use, which needs an ArrayList import. The file header describes only two registration styles and says getItemType belongs to the subclass; both statements become incomplete, so the header is rewritten to name the class-based style and the default resolution.

One interaction remains with the constructor that takes a SparseIntArray. That constructor sets no mode flag, so class registrations are allowed on top of a caller-supplied map, and because types start at 0 they write into the caller's array at 0, 1 and so on, just as addItemTypes already does. The existing comment on that constructor stays accurate, so I leave it alone.

An example shows the difference. Today, with items of classes Text and Image, a user needs a subclass returning 0 for Text and 1 for Image, plus addItemTypes(layoutA, layoutB); forgetting to change either side when adding Video gives a wrong or -404 layout. With the new style, a mapper created with addItemType(Text.class, layoutA).addItemType(Image.class, layoutB) and no override maps a Text item to type 0 and layout A, and an Image item to type 1 and layout B. A Video item that was never registered gets type -255, and getLayoutId(-255) returns -404. If Video extends Image, it gets type 1 through the isInstance pass.

Tests should cover exact-class resolution, subclass fallback through isInstance, preference of an exact match over an earlier-registered superclass, re-registration keeping the type while changing the layout, the -255 result for an unregistered class, and the RuntimeException with "Don't mess two register mode" for each pairing of class mode with the two older modes in both orders. One more test should show that a subclass overriding getItemType still wins over the default lookup.

@@ -1,7 +1,8 @@
 /*
- * Maps each data item to a view type through the subclass's getItemType, and each type to a layout
- * kept in a lazily created SparseIntArray. Layouts are registered either pair by pair or as an
- * array indexed from 0, and mixing the two on one mapper throws.
+ * Maps each data item to a view type through getItemType, and each type to a layout kept in a
+ * lazily created SparseIntArray. Layouts are registered pair by pair, as an array indexed from 0,
+ * or per data class, in which case the default getItemType resolves the type by the item's class.
+ * Mixing registration modes on one mapper throws.
  */
 package com.chad.library.multitype;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
 
     private boolean arrayModeRegistered;
     private boolean singleModeRegistered;
+    private boolean classModeRegistered;
+
+    private List<Class<?>> registeredClasses;
 
     private void putLayoutId(int itemType, @LayoutRes int layoutResId) {
         if (layoutIds == null) {
@@ -38,7 +43,26 @@
         }
     }
 
-    protected abstract int getItemType(DATA data);
+    /**
+     * Resolves the item type from the classes registered with addItemType(Class, int): an exact
+     * class match first, then the first registered class the item is an instance of. Returns
+     * NO_TYPE_FOUND when nothing matches. Override this when registering types by int.
+     */
+    protected int getItemType(DATA data) {
+        if (registeredClasses == null) {
+            return NO_TYPE_FOUND;
+        }
+        int index = registeredClasses.indexOf(data.getClass());
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < registeredClasses.size(); i++) {
+            if (registeredClasses.get(i).isInstance(data)) {
+                return i;
+            }
+        }
+        return NO_TYPE_FOUND;
+    }
 
     public final int getItemViewType(List<DATA> dataList, int position) {
         DATA data = dataList.get(position);
@@ -57,10 +81,10 @@
      * 采用单一映射的方式来指定 itemType 对应的布局
      */
     public MultiItemTypeMapper addItemType(int itemType, @LayoutRes int layoutResId) {
-        // The flag is set before the check, so after a mixing error both flags are true and every
-        // later registration throws too.
+        // The flag is set before the check, so after a mixing error every involved flag is true and
+        // every later registration throws too.
         singleModeRegistered = true;
-        checkRegisterMode(arrayModeRegistered);
+        checkRegisterMode(arrayModeRegistered || classModeRegistered);
         putLayoutId(itemType, layoutResId);
         return this;
     }
@@ -70,7 +94,7 @@
      */
     public MultiItemTypeMapper addItemTypes(@LayoutRes int... layoutResIds) {
         arrayModeRegistered = true;
-        checkRegisterMode(singleModeRegistered);
+        checkRegisterMode(singleModeRegistered || classModeRegistered);
         // addItemTypes(a, b) maps type 0 to a and type 1 to b; calling it again overwrites from 0.
         for (int i = 0; i < layoutResIds.length; i++) {
             putLayoutId(i, layoutResIds[i]);
@@ -78,6 +102,25 @@
         return this;
     }
 
+
+    /**
+     * Maps a data class to a layout. Types are numbered from 0 in registration order and resolved
+     * by the default getItemType; registering a class again keeps its type and replaces its layout.
+     */
+    public MultiItemTypeMapper addItemType(Class<? extends DATA> dataClass, @LayoutRes int layoutResId) {
+        classModeRegistered = true;
+        checkRegisterMode(singleModeRegistered || arrayModeRegistered);
+        if (registeredClasses == null) {
+            registeredClasses = new ArrayList<>();
+        }
+        int itemType = registeredClasses.indexOf(dataClass);
+        if (itemType < 0) {
+            itemType = registeredClasses.size();
+            registeredClasses.add(dataClass);
+        }
+        putLayoutId(itemType, layoutResId);
+        return this;
+    }
 
     public MultiItemTypeMapper() {
 
